A room link that reaches the app directly, without Firebase Dynamic Links having produced it, cannot be used to join. Even if the intent's own link carries a room, the room is reported as invalid whenever the Firebase lookup finds nothing or fails. If Firebase returns data without a link, observers get no answer at all.

Such plain links should open their room and record their referrer just as a Firebase link does. A link that Firebase does resolve still takes precedence. Every lookup should end in either a room or the invalid value, so no screen is left waiting.

The present success listener only looks at what Firebase hands back. If `pendingDynamicLinkData` is null, it publishes `JoinRoomData.INVALID` and stops. If the data is there but its `link` is null, it returns without publishing anything. The failure listener always publishes `JoinRoomData.INVALID`. None of these three paths consults `intent.data`, although the intent may itself carry a link with a `room` query parameter. The silent return also contradicts the header comment, which promises `INVALID` on each failure path. An observer that waits for a value would probably show a loading state with no end.

The natural rule is that the deep link is whatever Firebase resolved, and otherwise the intent's own data. In the success listener that is `pendingDynamicLinkData?.link ?: intent.data`, which covers both the null result and the null link. The failure listener has no Firebase result, so it uses `intent.data` alone. This matters because a plain link does not need Firebase to be understood, and a failed lookup says nothing about whether the link names a room. Reading `intent.data` first and skipping Firebase when it has a room would be quicker, but it would change which source wins for intents that work today, so I keep Firebase first.

Both listeners now need the same parsing: read `room`, publish `INVALID` if it is missing or empty, save `refUserId`, then publish the room. I move that into a private `publishRoom(deepLink: Uri?)` instead of copying it into the failure listener. The referrer rules stay as they are. A stored `REFERRER_UID` is never replaced, preferences are only read when the link has a non-empty `refUserId`, and `commit` still runs before the room is published. The two nested checks become one condition with the same short-circuit order.

Take an intent whose data has the query `room=42&refUserId=u7`, for which Firebase returns null. Today the listener publishes `JoinRoomData.INVALID` and no referrer is stored. With the new code, `publishRoom` receives `intent.data`, stores `u7` if `REFERRER_UID` is empty, and publishes `JoinRoomData("42")`. If the lookup fails for the same intent, the outcome changes in the same way. If Firebase returns data with a null `link` and the intent has no data, today nothing is published, whereas the new code publishes `JoinRoomData.INVALID`.

One edge case comes with the wider input. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, such as one with the `mailto:` scheme, and intent data is less predictable than a link from Firebase. So `publishRoom` only reads `room` from a hierarchical `Uri` and treats anything else as having no room. Another case is a Firebase link that resolves but has no `room`. It stays invalid, and I do not then try `intent.data`, because mixing two sources could join a room that the resolved link never named. If a lookup fails for a genuine dynamic link, its intent data normally has no top-level `room`, so that case still ends in `INVALID`.

`DynamicLinkResolverActivity` calls `viewModel.handleIntent(intent)`, and that call needs no change, since the signature and `roomLiveData` stay the same. Whether the app's manifest already routes plain room links to that activity still has to be checked, because this class can only handle intents that reach it. The header comment has to mention the second source, and the comment on `handleIntent` can now state that each call publishes one value.

Tests should pin down the choice of source: a resolved link beats `intent.data`, and `intent.data` is used after a null result, a null `link` and a failed lookup. They should also check that an empty `room`, a missing `Uri` and an opaque `Uri` each publish `INVALID`, and that a second referrer arriving through a plain link does not overwrite the first.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming intent into a room to join. The intent is resolved as a Firebase Dynamic Link,
- * its room query parameter is published through roomLiveData, and any refUserId is saved once in
+ * or through its own data Uri if Firebase yields no link. The room query parameter of that link is
+ * published through roomLiveData, and any refUserId is saved once in
  * shared preferences as the referrer. Each failure path publishes JoinRoomData.INVALID, so
  * observers can treat that one value as the sign of a bad link.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Returns at once: the Firebase lookup is asynchronous, so the result arrives later on
-     * roomLiveData.
+     * roomLiveData. Each call publishes one value there, either the room or JoinRoomData.INVALID.
+     * A link resolved by Firebase takes precedence over the data of the intent.
      */
     fun handleIntent(intent: Intent?) {
         if (intent == null) {
@@ -32,35 +34,31 @@
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener { pendingDynamicLinkData: PendingDynamicLinkData? ->
-                if (pendingDynamicLinkData == null) {
-                    roomLiveData.value = JoinRoomData.INVALID
-                    return@addOnSuccessListener
-                }
-                // Without a deep link the current value is left unchanged.
-                val deepLink: Uri = pendingDynamicLinkData.link ?: return@addOnSuccessListener
-
-                val roomId: String? = deepLink.getQueryParameter("room")
-                if (roomId.isNullOrEmpty()) {
-                    roomLiveData.value = JoinRoomData.INVALID
-                    return@addOnSuccessListener
-                }
-
-                val referringUserId: String = deepLink.getQueryParameter("refUserId") ?: ""
-                if (referringUserId.isNotEmpty()) {
-                    val existing = SharedPrefsHelper.prefs.getString("REFERRER_UID", "")?: ""
-                    // Only the first referrer is kept. A stored REFERRER_UID is never replaced,
-                    // and commit writes it before the room is published.
-                    if (existing.isEmpty()) {
-                            SharedPrefsHelper.editor.putString("REFERRER_UID", referringUserId).commit()
-                    }
-
-                }
-
-
-                roomLiveData.value = JoinRoomData(roomId)
+                publishRoom(pendingDynamicLinkData?.link ?: intent.data)
             }
             .addOnFailureListener {
-                roomLiveData.value = JoinRoomData.INVALID //publish INVALID
+                // A plain link can be read without Firebase.
+                publishRoom(intent.data)
             }
     }
+
+    private fun publishRoom(deepLink: Uri?) {
+        // getQueryParameter throws on an opaque Uri, so such a link counts as having no room.
+        val roomId: String? = deepLink?.takeIf { it.isHierarchical }?.getQueryParameter("room")
+        if (deepLink == null || roomId.isNullOrEmpty()) {
+            roomLiveData.value = JoinRoomData.INVALID
+            return
+        }
+
+        val referringUserId: String = deepLink.getQueryParameter("refUserId") ?: ""
+        // Only the first referrer is kept. A stored REFERRER_UID is never replaced,
+        // and commit writes it before the room is published.
+        if (referringUserId.isNotEmpty() &&
+            SharedPrefsHelper.prefs.getString("REFERRER_UID", "").isNullOrEmpty()
+        ) {
+            SharedPrefsHelper.editor.putString("REFERRER_UID", referringUserId).commit()
+        }
+
+        roomLiveData.value = JoinRoomData(roomId)
+    }
 }
